The seasonal clothing ignores the durability of its own armor material. Each piece is built from the winter or summer material, but its final durability is then forced to the shared leather multiplier. Whatever durability a seasonal material declares has no effect, so winter and summer clothes can never be tuned to wear out at different rates, and the material definition is misleading. Each clothing piece should take its durability from the material it is made of, scaled by its slot in the usual way. The comments that describe the old leather-based durability should be corrected to match.

Every clothing piece goes through the private armor helper. It starts from fresh Item.Properties, applies humanoidArmor(material, type), and then chains durability(type.getDurability(SeasonArmorMaterials.LEATHER_DURABILITY)). In the item-properties API this code targets, humanoidArmor already sets the maximum damage to type.getDurability(material.durability()), along with the attributes, enchantability, equippable asset and repair ingredient. The second durability call replaces that value. So the material's durability field is read once and then thrown away.

The cause is the extra durability call that comes after humanoidArmor. The helper's comment and the class header both present the leather multiplier as the intended source. That made sense while the clothes only had to match leather. But armor is given a material parameter, and humanoidArmor honours every other part of that material. Durability is the one property the material cannot control. If someone changes the durability in the seasonal material definitions, the items do not change. That silent disconnect is the bug.

Take a winter hat as an example. Today the helmet comes out at 11 × 5 = 55, as the inline comment says, whatever WINTER declares. After the fix it comes out at 11 × WINTER's durability. A summer tunic works the same way: today it always gets the chestplate unit durability times 5. After the fix it gets that unit times SUMMER's durability. The seasonal materials are probably defined with leather's value of 5 at the moment. If so, the numbers in play do not change, and from now on they follow the material when it is tuned.

I considered a different fix: keep the explicit durability call and switch its argument to material.durability(). That gives the same result, but it repeats what humanoidArmor has just done and leaves a second place where durability is set. The next person could point that call back at a constant. Dropping the override and relying on humanoidArmor is the smaller and clearer fix. Each property then comes from one source. I am not deleting SeasonArmorMaterials.LEATHER_DURABILITY. It probably still serves as a value inside the material definitions, and other code may read it.

Other property settings survive the change. The durability call also set the max stack size to one and reset damage to zero. The durability call inside humanoidArmor does the same, so the pieces stay unstackable and start undamaged. The properties are still built inside the supplier and receive their id through setId in register, so the fresh-properties-per-construction guarantee still holds. WARM_THREAD does not go through armor and is unaffected.

Two comments become false and need rewording. The class header says armor adds "a durability from the shared leather multiplier". The comment inside armor explains the 11 × 5 arithmetic in terms of LEATHER_DURABILITY. Both should say instead that durability comes from the season's material, scaled by the piece's type.

Callers keep working as before. WINTER_SET and SUMMER_SET hold the same suppliers in the same order. The sewing menu, the creative tab population, and the disease and temperature managers only compare items or count worn pieces. None of them depends on a durability number.

A test should pin the relation rather than a constant. For each piece in both sets, the max damage of a fresh stack should equal the type's getDurability of that material's durability(). A piece whose durability is overridden independently of its material would then fail the test.

@@ -2,7 +2,8 @@
  * Registers the mod's items when this class loads: each static field calls register, which builds
  * a key in the mod's namespace and hands Platform.registerItem a lazy factory, getting back a
  * Supplier that yields the item once the platform creates it. The eight clothing pieces go through
- * armor, which adds humanoid armor properties and a durability from the shared leather multiplier.
+ * armor, which adds humanoid armor properties, including a durability taken from the piece's own
+ * season material and scaled by its armor type.
  * WINTER_SET and SUMMER_SET group those suppliers by season.
  */
 package dev.zenrivia.item;
@@ -49,11 +50,11 @@
     }
 
     private static Supplier<Item> armor(String name, ArmorMaterial material, ArmorType type) {
-        // The multiplier is SeasonArmorMaterials.LEATHER_DURABILITY. A helmet gets 11 × 5 = 55,
-        // like leather.
+        // humanoidArmor already sets the durability to type.getDurability(material.durability()),
+        // so each season's material decides how long its clothes last. Overriding it here would
+        // silently discard the material's value.
         return register(name, Item::new, () -> new Item.Properties()
-                .humanoidArmor(material, type)
-                .durability(type.getDurability(SeasonArmorMaterials.LEATHER_DURABILITY)));
+                .humanoidArmor(material, type));
     }
 
     /**
